NcbiSearchObject can only give the web page address of one found record at a time. Someone who wants to look at twenty hits in the browser needs twenty addresses and ends up with twenty pages, although the NCBI site can show several records of a database on one page.

Please make it possible to get the addresses for a whole list of records: as few as possible, records of one database together, order kept, repeated records shown once. An address covering several records must stay within 2000 characters. Addresses for single records must stay exactly as they are.

The present code has one way to get from a search hit to the web, getDatabaseUrl, and it takes a single SeqDbSummary. It glues the site root, summary.db, a slash and summary.id together and returns the string. That is fine for one hit, but nothing here deals with a list, so a caller with many selected hits has to loop and gets as many addresses as there are hits.

The cause is simply that the path is built inside a method that only knows one summary. The site itself is more generous: as I understand its record pages, the part after the database name may hold several ids separated by commas, and the page then shows all of them. The format I need is therefore a small extension of the one already in use, with the same root and the same database segment.

Take four hits in this order: db nuccore with id 123, db protein with id 55, db nuccore with id 456, and db nuccore with id 123 again. Today four calls give the paths nuccore/123, protein/55, nuccore/456 and nuccore/123, so the first and last open the same page twice. With the new method the same list gives two addresses, nuccore/123,456 and protein/55. Nothing is lost, and the repeated record appears once.

I add this as a new public method, getDatabaseUrls, which takes a list of summaries and returns a list of strings. I do consider widening getDatabaseUrl instead, but it is an override with a fixed signature, and it answers a different question: one record, one address. A single string also cannot cover a mixed list, because the database is part of the path. A list as result is the honest shape, and the existing method keeps its contract.

The grouping uses a LinkedHashMap from database name to a LinkedHashSet of ids. The linked variants matter: a plain HashMap would return the databases in an arbitrary order, and a plain HashSet would shuffle the hits within a page. With the linked ones, databases come out in the order in which they first occur and ids in the order in which the hits are given, so the pages follow the result list the user is looking at. The set also removes repeats without a separate check.

The second concern is length. Someone can select hundreds of hits, and an address that grows without bound is sooner or later refused by a browser or server. I cap a shared address at 2000 characters, a cautious figure that common browsers handle. I prefer a cap on characters to a cap on the number of ids, because characters are what actually causes trouble, and ids need not all be equally long. A count would either waste room on short ids or overshoot on long ones.

A numeric example shows the split. The site root with its trailing slash is 29 characters, and nuccore with its slash adds 8, so 37 are spent before the first id. With nine-digit ids, n of them take 10n - 1 characters including the commas. For 196 ids that makes 1996 in total, which fits, and 197 would make 2006, which does not. A list of 200 distinct nuccore hits with such ids thus gives two addresses, the first with 196 ids and the second with 4, where the present code needs 200 calls and yields 200 pages.

The comparison is strict: a new address is started only when the extended one is longer than the limit, so exactly 2000 is still allowed. There is one deliberate exception. If a single id is so long that its address alone exceeds the limit, it still gets its own address, because dropping a record silently would be worse, and getDatabaseUrl would return that same long address anyway. In the loop this falls out of checking the length only when there is already an id on the page.

To keep the two public methods from drifting apart, the string concatenation moves into a private helper, getRecordPageUrl, which takes a database and the id part of the path. getDatabaseUrl calls it with the db and id of its summary. I pass both through String.valueOf, which gives the same text as the concatenation does today, including the word null for a missing reference. For db nuccore and id 123 the result is the root followed by nuccore/123, before and after. The shared pages use the same helper both to measure and to build, so the measured length is always that of the address handed out.

The comment in getDatabaseUrl explaining the path goes with the concatenation into the helper and gains the case with two ids. The overview at the top of the file does not mention web addresses at all, so I add a sentence there. The imports grow by the few java.util types that the grouping needs.

One thing I want to be sure of is saved data, since this class takes part in serialization and a new public method can change the default version number Java computes for a class. Here writeReplace hands over an NcbiSearchCLCObjectValue, and restoreState reads that type back, so what is stored is the value object and not this class. I leave both methods alone, and the new constants are static and carry no state of an instance.

Existing callers are not affected. EntrezSearchAction creates its object through createNamed, and the Resolver classes use the plain constructor; neither changes. SeqDbSearchResultEditor already checks whether its search object is an NcbiSearchObject, so it is probably the natural place to offer a command that opens all selected hits, but that is a separate step. Since the new method is specific to this class, the other search objects owe nothing new.

A test should pin down the mixed list above with its two addresses in that order, an empty list giving an empty result, and a list of one giving exactly what getDatabaseUrl returns for the same summary. For the limit, I would use 196 and 197 distinct nine-digit nuccore ids and expect one and two addresses, and check that no shared address exceeds 2000 characters and that every id occurs exactly once across the result. One very long id between two short ones should come out alone on its own page, with nothing missing. Opening one shared address by hand is also worthwhile, to confirm that the site shows all the records it names.

@@ -2,8 +2,9 @@
  * Search object for the NCBI nucleotide, protein and EST databases within the SearchObject
  * framework. It supplies the GenBank tools, turns field/value pairs into NucProtEntrezQuery
  * instances, offers the three databases under a one-at-a-time policy and reports the fields those
- * queries understand. Copies are made through createObjectInner, and serialization swaps the
- * object for an NcbiSearchCLCObjectValue that restoreState later reads back.
+ * queries understand. It also builds the web page addresses of found records, either for one record
+ * or for several that share a page. Copies are made through createObjectInner, and serialization
+ * swaps the object for an NcbiSearchCLCObjectValue that restoreState later reads back.
  */
 package com.zalvevio.api.clc.search.ncbi;
 
@@ -22,9 +23,25 @@
 import com.zalvevio.data.framework.NcbiSearchCLCObjectValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NcbiSearchObject extends SearchObject {
+
+    /**
+     * Longest url, in characters, that a page shared by several records may have. Much longer urls
+     * risk being refused by browsers or servers.
+     */
+    private static final int MAX_SHARED_URL_LENGTH = 2000;
+
+    /**
+     * Separates the ids of records that share a page.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * <p>Description:  Construct a NcbiSearch object with name filled.</p>
@@ -108,14 +125,52 @@
     }
 
     /**
+     * <p>Description:  Get the urls of the pages that together show all given records. Records of
+     * the same database share a page as long as its url does not get too long, and a record that
+     * is given more than once is shown once.</p>
+     *
+     * @param summaries the records to show, possibly from different databases
+     * @return the urls, with databases and records in the order in which they first occur; empty if
+     * there are no records
+     */
+    public List<String> getDatabaseUrls(List<SeqDbSummary> summaries) {
+        // The linked collections keep the order of the given records.
+        final Map<String, Set<String>> idsByDb = new LinkedHashMap<String, Set<String>>();
+        for (SeqDbSummary summary : summaries) {
+            final String db = String.valueOf(summary.db);
+            Set<String> ids = idsByDb.get(db);
+            if (ids == null) {
+                ids = new LinkedHashSet<String>();
+                idsByDb.put(db, ids);
+            }
+            ids.add(String.valueOf(summary.id));
+        }
+
+        final List<String> urls = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> entry : idsByDb.entrySet()) {
+            addSharedPageUrls(entry.getKey(), entry.getValue(), urls);
+        }
+        return urls;
+    }
+
+    /**
      * <p>Description:  Get url.</p>
      */
     @Override
     public String getDatabaseUrl(SeqDbSummary summary) {
-        // The page path is the summary's db followed by its id, e.g. db nuccore and id 123 give
-        // nuccore/123 under the NCBI site root.
+        return getRecordPageUrl(String.valueOf(summary.db), String.valueOf(summary.id));
+    }
+
+    /**
+     * <p>Description:  Get url of the page that shows the given records of one database.</p>
+     *
+     * @param ids one id, or several joined by ID_SEPARATOR
+     */
+    private static String getRecordPageUrl(String db, String ids) {
+        // The page path is the db followed by the ids, e.g. db nuccore and id 123 give nuccore/123
+        // under the NCBI site root, and ids 123 and 456 give nuccore/123,456.
         return "https://www.ncbi.nlm.nih.gov/" +
-          summary.db + "/" + summary.id;
+          db + "/" + ids;
     }
 
       @Override
@@ -129,4 +184,26 @@
       public void restoreState(Object o) {
          super.restoreState((NcbiSearchCLCObjectValue)o);
       }
+
+    /**
+     * <p>Description:  Adds the urls of as few pages as possible that show all given records of one
+     * database.</p>
+     *
+     * @param ids the ids of the records, at least one
+     */
+    private static void addSharedPageUrls(String db, Set<String> ids, List<String> urls) {
+        String pageIds = null;
+        for (String id : ids) {
+            final String extendedIds = pageIds == null ? id : pageIds + ID_SEPARATOR + id;
+            // The length only matters once the page has a record, so a single record always gets a
+            // url, however long its id is.
+            if (pageIds != null && getRecordPageUrl(db, extendedIds).length() > MAX_SHARED_URL_LENGTH) {
+                urls.add(getRecordPageUrl(db, pageIds));
+                pageIds = id;
+            } else {
+                pageIds = extendedIds;
+            }
+        }
+        urls.add(getRecordPageUrl(db, pageIds));
+    }
 }
